The functions that save home preferences each spell out, inline in the store update, how a model object becomes its stored message. The saving step is hard to see among the field copying. The praise config writer is actively misleading: it ends in a default-message fallback whose value is thrown away, so it reads as though a null config resets the stored one when it does not. Please make each writer state plainly what it stores and what null means, with the field copying kept apart. Stored values, null behaviour and public signatures must stay exactly as they are.

Six writers here do two jobs in one nested expression. They open a store update on a builder copied from the current message, and in the middle of it they build a second message field by field from a model object. In the city, login, daily guide, icon, praise and home guide writers, the part a reader usually wants, namely which field is set and what happens for null, is wrapped around a chain of setters. I want those two concerns apart.

The praise writer is the one that makes this more than a matter of taste. It runs a block on the config when it is non-null, assigns the field inside that block through this@apply, and then has an elvis fallback to PraiseConfigProto.getDefaultInstance(). That fallback is the last expression of an apply lambda, so its value goes nowhere. For null it fetches a default message and drops it; for a real config the run block yields Unit and the fallback is never reached.

The comment above that block says a null config leaves the stored praise config unchanged, and that is what the code does. But the shape is almost the same as its neighbours', where the fallback really is assigned and null really does reset the field. Somebody tidying up could easily hoist the assignment to the front to match the others, and would then wipe the stored config on null without noticing. The code should carry the difference itself rather than lean on the comment.

So the plan is one private extension per model, all called toProto, each returning the matching message: LocalCity to City, LoginConfig to LoginConfigProto, DailyGuide to DailyGuideProto, TopRightIcon to TopRightIconProto, PraiseConfig to PraiseConfigProto and SetHomeGuide to SetHomeGuideProto. They sit together at the end of the object. Each writer then shrinks to an assignment, with its null rule on the same line or in a plain condition right there.

I keep the null decision in the writers and define the conversions only on non-null receivers. It would be shorter still to put the conversion on a nullable receiver and let it return the default message, but that would bake one answer into a place where two exist. Login, daily guide, icon and home guide reset on null; praise keeps what is stored. That is a policy of the save operation, not of the mapping, and it belongs where the save happens.

I also consider wrapping the repeated updateData, _create and _build steps in one shared helper. That would trim a couple of lines from every writer, including those that only set a flag, but it does nothing for the field copying or for the misleading fallback. It also touches functions that have no problem today. The conversions are the part that hides meaning, so I stop there and leave the update scaffolding as it stands.

For praise, the new body is an if on config != null that assigns praiseConfig = config.toProto(). The parameter is called config, so nothing shadows the builder property and the this@apply qualifier is no longer needed. The smart cast is safe because a function parameter cannot change. I still run the update when config is null instead of returning early, so the function goes on suspending on the store as it does now and simply hands back an equal message.

Take a stored praise config whose goodTxt is "nice" and a call with null. Under the present lines the run block is skipped, the default message is fetched and discarded, and goodTxt is still "nice" afterwards. Under the new lines the condition is false, no default is fetched, and goodTxt is "nice" again. With a config whose goodTxt is "great", both versions store "great" along with the five other fields. The outcome matches; only the false hint is gone.

Two of the mappings do a little more than copy, and those details have to travel intact. The icon's text is nullable and is stored as an empty string when absent, and the model's imageUrl goes into the message's logoUrl. The home guide's showClose is nullable and is stored as false when absent. A protobuf setter for a string rejects null, so losing the first of these would turn a harmless missing label into an exception. I note these substitutions beside the functions concerned.

As an example, a TopRightIcon with imageUrl "a", text null and linkUrl "b" is written today as logoUrl "a", text "" and linkUrl "b". The new TopRightIcon.toProto() calls the same three setters with the same substitution, so the message is equal. A null icon skips the conversion and stores TopRightIconProto.getDefaultInstance(), again as now. A SetHomeGuide with showClose null still ends up with showClose false in the message.

Sharing the name toProto across six functions is fine for the compiler, since each has a different receiver type and therefore a different parameter type on the JVM. Inside the apply lambdas the call resolves to the object's private members, because the builder wrapper should have nothing of that name. In the daily guide and home guide writers the parameter has the same name as the builder property, so I keep the explicit this. on the left-hand side; without it the assignment would target the parameter, which does not compile.

For callers nothing moves. The repositories hand over a LocalCity in several places, a LoginConfig built from a logo address, login text and button text, a praise config, and beans turned into guides and icons. All six writers keep their names, parameters and defaults, and the conversions are private, so no new surface appears. The stored format is untouched as well: the same setters fill the same message fields, so a file written before reads back the same, and nothing needs migrating.

Order of evaluation is worth a thought, because the conversions still run inside the update lambda. I could convert before calling updateData, which would keep the lambda smaller, but then the login, icon and guide writers would need a local variable each and the null rule would drift away from the assignment. Building a small message inside the transform is cheap, and it is what happens now, so I leave the timing alone.

A test should pin the behaviour that is easy to break. The first case stores a praise config, calls the writer with null and expects all six values to survive. The second stores a login config, an icon, a daily guide and a home guide, passes null for each and expects default messages. The third covers the substitutions, null text and null showClose. A last one gives every string field a distinct value, so that swapping cityName and provinceName, say, would show up at once.

@@ -132,13 +132,7 @@
     suspend fun saveLocalCity(localCity: LocalCity) {
         homePreferencesStore.updateData {
             HomePreferencesKt.Dsl._create(it.toBuilder()).apply {
-                selectedCity = localCity.run {
-                    City.newBuilder()
-                        .setProvinceCode(provinceCode)
-                        .setCityCode(cityCode)
-                        .setCityName(cityName)
-                        .setProvinceName(provinceName).build()
-                }
+                selectedCity = localCity.toProto()
             }._build()
         }
     }
@@ -182,13 +176,7 @@
     suspend fun setLoginConfig(config: LoginConfig?) {
         homePreferencesStore.updateData {
             HomePreferencesKt.Dsl._create(it.toBuilder()).apply {
-                loginConfig =
-                    config?.run {
-                        LoginConfigProto.newBuilder()
-                            .setLoginText(this.loginText)
-                            .setBtnText(this.btnText)
-                            .setLogoUrl(this.logoUrl).build()
-                    } ?: LoginConfigProto.getDefaultInstance()
+                loginConfig = config?.toProto() ?: LoginConfigProto.getDefaultInstance()
             }._build()
         }
     }
@@ -224,11 +212,7 @@
             HomePreferencesKt.Dsl._create(it.toBuilder()).apply {
                 // A null guide resets the field to the proto default rather than keeping the
                 // previous value.
-                this.dailyGuide = dailyGuide?.run {
-                    DailyGuideProto.newBuilder()
-                        .setDailyContent(this.dailyContent)
-                        .setDailyFatigue(this.dailyFatigue).build()
-                } ?: DailyGuideProto.getDefaultInstance()
+                this.dailyGuide = dailyGuide?.toProto() ?: DailyGuideProto.getDefaultInstance()
                 // Set on every call, so a call that passes only a daily guide also clears any
                 // stored top guide text.
                 this.topGuideText = topGuideText
@@ -243,12 +227,7 @@
     suspend fun updateLocalTopRightIcon(topRightIcon: TopRightIcon?) {
         homePreferencesStore.updateData {
             HomePreferencesKt.Dsl._create(it.toBuilder()).apply {
-                localRightIcon = topRightIcon?.run {
-                    TopRightIconProto.newBuilder()
-                        .setLogoUrl(this.imageUrl)
-                        .setText(this.text ?: "")
-                        .setLinkUrl(this.linkUrl).build()
-                } ?: TopRightIconProto.getDefaultInstance()
+                localRightIcon = topRightIcon?.toProto() ?: TopRightIconProto.getDefaultInstance()
             }._build()
         }
     }
@@ -257,15 +236,9 @@
         homePreferencesStore.updateData {
             HomePreferencesKt.Dsl._create(it.toBuilder()).apply {
                 // A null config leaves the stored praise config unchanged
-                config?.run {
-                    this@apply.praiseConfig = PraiseConfigProto.newBuilder()
-                        .setFeedbackTxt(this.feedbackTxt)
-                        .setGoodTxt(this.goodTxt)
-                        .setGuideTxt(this.guideTxt)
-                        .setFrequency(this.frequency)
-                        .setSchemaId(this.schemaId)
-                        .setShowTime(this.showTime).build()
-                } ?: PraiseConfigProto.getDefaultInstance()
+                if (config != null) {
+                    praiseConfig = config.toProto()
+                }
             }._build()
         }
     }
@@ -277,14 +250,63 @@
     suspend fun updateSetHomeGuide(setHomeGuide: SetHomeGuide?) {
         homePreferencesStore.updateData {
             HomePreferencesKt.Dsl._create(it.toBuilder()).apply {
-                this.setHomeGuide = setHomeGuide?.run {
-                    SetHomeGuideProto.newBuilder()
-                        .setLogoUrl(this.logoUrl)
-                        .setText(this.text)
-                        .setBtText(this.btText)
-                        .setShowClose(this.showClose ?: false).build()
-                } ?: SetHomeGuideProto.getDefaultInstance()
-            }._build()
-        }
-    }
+                this.setHomeGuide = setHomeGuide?.toProto() ?: SetHomeGuideProto.getDefaultInstance()
+            }._build()
+        }
+    }
+
+    // Conversions from the models to their stored messages. They only copy fields; what a null
+    // model means is decided by each writer, because not all of them treat it the same way.
+
+    private fun LocalCity.toProto(): City =
+        City.newBuilder()
+            .setProvinceCode(provinceCode)
+            .setCityCode(cityCode)
+            .setCityName(cityName)
+            .setProvinceName(provinceName)
+            .build()
+
+    private fun LoginConfig.toProto(): LoginConfigProto =
+        LoginConfigProto.newBuilder()
+            .setLoginText(loginText)
+            .setBtnText(btnText)
+            .setLogoUrl(logoUrl)
+            .build()
+
+    private fun DailyGuide.toProto(): DailyGuideProto =
+        DailyGuideProto.newBuilder()
+            .setDailyContent(dailyContent)
+            .setDailyFatigue(dailyFatigue)
+            .build()
+
+    /**
+     * The model's imageUrl is stored as logoUrl, and a null text as an empty string.
+     */
+    private fun TopRightIcon.toProto(): TopRightIconProto =
+        TopRightIconProto.newBuilder()
+            .setLogoUrl(imageUrl)
+            .setText(text ?: "")
+            .setLinkUrl(linkUrl)
+            .build()
+
+    private fun PraiseConfig.toProto(): PraiseConfigProto =
+        PraiseConfigProto.newBuilder()
+            .setFeedbackTxt(feedbackTxt)
+            .setGoodTxt(goodTxt)
+            .setGuideTxt(guideTxt)
+            .setFrequency(frequency)
+            .setSchemaId(schemaId)
+            .setShowTime(showTime)
+            .build()
+
+    /**
+     * A null showClose is stored as false.
+     */
+    private fun SetHomeGuide.toProto(): SetHomeGuideProto =
+        SetHomeGuideProto.newBuilder()
+            .setLogoUrl(logoUrl)
+            .setText(text)
+            .setBtText(btText)
+            .setShowClose(showClose ?: false)
+            .build()
 }
